The two gift screen tests repeat the same mechanics inline. Every send is spelled out as a tap on the button followed by a wait, the lookup of the stored friend application is written out twice in full, and the walk through the gift dialog's pages sits in the middle of the friend-request story. A reader has to get past all this to see what is being checked, and a change to the button or the lookup has to be made in several places. State each mechanic once, and keep every check, value and expected text exactly as it is.

The friend-request test and the tip test both read as a mix of two things: what a user does and what must come of it, and how the test harness makes that happen. The second part is repeated. A send is a tap on btn_sure followed by settle(), and that pair occurs four times, twice in each test. The two lines only make sense together, because the toasts, rows and balances asserted right after them probably depend on work that settle() lets finish.

The lookup of the application is the other plain repetition. The query on friendApply by userId, with his t_id as the value, is written once inside assertNull before a message is typed and once again to fetch the row afterwards. Those two must be the same query for the test to mean anything: if one drifted, for example to another column, the assertNull would pass because it looks in the wrong place rather than because nothing was stored.

The walk through the dialog is not repeated, but it is the densest piece of the first test. It taps fl_add_friend, takes the latest dialog, finds the list of pages, takes the nested grid on page 0, works out the gift's position from the stored table and taps that cell. All of that is one user action, picking a gift, and only the resulting screen matters to the assertions that follow.

So I give each of the three its own small private static method: one that picks a gift from the profile and returns the gift screen, one that sends, and one that returns the application a given user has made. The tests then read as pick, raise the count, send, check. The test class already has a helper in this form for opening the screen as a tip, so the new ones sit next to it and follow the same shape.

I considered going further and folding the refusal checks into one method that sends and compares the toast. I decide against it. The two refusals differ in what they verify afterwards: the first looks for a missing row, the second checks that the screen is still open and the gold is still 50. Hiding the expected toast in a call would save one line each and make the tests harder to scan. I also leave the single tap on iv_add alone, since it is one line and the count it leads to matters to the reader.

Moving settle() into a shared setup or into the tap itself would be another route, but tap is used for iv_add without a settle after it, and I do not want to alter what runs there. Keeping the pair together only for the send button preserves the exact order of calls in both tests.

For a concrete case, take the rose in the first test. If it is the only gift in the store, indexOf gives 0 and the cell tapped is row 0 of the first page; the new method computes the same 0 from the same table and taps the same row. If the gift were absent, indexOf would give -1 in both forms, and Club.row would be asked for -1 just as it would be now. The limit to the first page also stays, so I keep the comment about it, worded for any gift instead of the rose.

In the tip test he starts at 50. One tap on iv_add makes it two cakes at 60, the send is refused with 金币不足 and the gold reads 50. On the fresh screen one cake at 30 goes through, leaving him at 20 and her at 30. Under the new lines the same taps and the same settle happen in the same order, so each of those figures is reached the same way.

The application lookup returns null when there is no row, which is what the assertNull before the message relies on, so the method must pass that null through and not assert anything itself. The assertNotNull stays in the test, right after the second send. The remark that explains the lookup by userId moves along with the query, while the check of coverUserId against her t_id stays with the assertions. The lookup takes the sender as a parameter, which also makes clear whose row is meant.

The new methods declare throws Exception, as the first test does, because the harness calls they wrap may throw checked exceptions. They are private, so nothing outside the class is affected, and no import changes, since every type they mention is already in use. Nothing new needs pinning down: the existing assertions are the safety net, and all of them remain with their present values.

@@ -53,13 +53,7 @@
         JSONObject him = Club.user(server, "13900000192", "阿光", 1, true);
         MaskUserInfoActivity profile = MaskProfileTest.profile(her);
 
-        tap(profile.findViewById(R.id.fl_add_friend));
-        // The gift dialog holds a list of pages, and each page is a nested grid under content_rv;
-        // only the first page is used, so the rose must fall on it.
-        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gift_content);
-        RecyclerView firstPage = Club.row(pages, 0).findViewById(R.id.content_rv);
-        tap(Club.row(firstPage, server.store().table("gift").all().indexOf(rose))); // the list is the server's gifts in order
-        MaskGiftDetailsActivity details = next(profile, MaskGiftDetailsActivity.class);
+        MaskGiftDetailsActivity details = pick(server, profile, rose);
         assertEquals("玫瑰", text(details, R.id.tv_title));
         // One tap on iv_add takes the count from 1 to 2, so the button reads 2 × 10 = 20.
         tap(details.findViewById(R.id.iv_add));
@@ -67,17 +61,13 @@
 
         // With the message box empty, the send is refused with a toast and no application row is
         // stored.
-        tap(details.findViewById(R.id.btn_sure));
-        settle();
+        send(details);
         assertEquals("请输入验证信息", ShadowToast.getTextOfLatestToast());
-        // The application is looked up by his t_id as userId; her t_id as coverUserId is checked
-        // below.
-        assertNull(server.store().table("friendApply").first(Table.eq("userId", him.getIntValue("t_id"))));
+        assertNull(application(server, him));
 
         ((EditText) details.findViewById(R.id.et_text)).setText("你好，我是阿光");
-        tap(details.findViewById(R.id.btn_sure));
-        settle();
-        JSONObject apply = server.store().table("friendApply").first(Table.eq("userId", him.getIntValue("t_id")));
+        send(details);
+        JSONObject apply = application(server, him);
         assertNotNull(apply);
         assertEquals(her.getIntValue("t_id"), apply.getIntValue("coverUserId"));
         assertEquals(rose.getIntValue("t_gift_id"), apply.getIntValue("giftId"));
@@ -103,8 +93,7 @@
         // Two cakes cost 60, which is over his 50, so the send is refused, the screen stays open
         // and no gold moves.
         tap(details.findViewById(R.id.iv_add));
-        tap(details.findViewById(R.id.btn_sure));
-        settle();
+        send(details);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
         assertEquals(50, him.getIntValue("gold"));
@@ -112,11 +101,41 @@
         // A fresh screen starts again at one cake. He pays 30 and drops from 50 to 20, and she is
         // credited the full 30.
         details = tip(her, cake);
-        tap(details.findViewById(R.id.btn_sure));
-        settle();
+        send(details);
         assertEquals(20, him.getIntValue("gold"));
         assertEquals(30, her.getIntValue("gold"));
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Opens the gift dialog from the profile, taps the gift in it and returns the gift screen that
+     * follows.
+     */
+    private static MaskGiftDetailsActivity pick(AppServer server, MaskUserInfoActivity profile, JSONObject gift)
+            throws Exception {
+        tap(profile.findViewById(R.id.fl_add_friend));
+        // The gift dialog holds a list of pages, and each page is a nested grid under content_rv;
+        // only the first page is used, so the gift must fall on it.
+        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gift_content);
+        RecyclerView firstPage = Club.row(pages, 0).findViewById(R.id.content_rv);
+        // The list is the server's gifts in order.
+        int position = server.store().table("gift").all().indexOf(gift);
+        tap(Club.row(firstPage, position));
+        return next(profile, MaskGiftDetailsActivity.class);
+    }
+
+    /** Taps the send button and waits for what it sets off. */
+    private static void send(MaskGiftDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.btn_sure));
+        settle();
+    }
+
+    /**
+     * The friend application the sender has made, or null if there is none. It is looked up by the
+     * sender's t_id as userId; whom it is addressed to is left for the test to check.
+     */
+    private static JSONObject application(AppServer server, JSONObject sender) throws Exception {
+        return server.store().table("friendApply").first(Table.eq("userId", sender.getIntValue("t_id")));
     }
 
     /** The gift screen as the charm ranking opens it for a friend. */
